Location updates always arrive every 30 seconds, which is too coarse for some tracking and wastes battery for other uses. Callers should be able to choose the interval, including while tracking is active. Non-positive values should be rejected, and 30 seconds should remain the default.

createLocationOption assigns the literal 30000 to option.interval, and isOnceLocation is false, so the client keeps requesting a fix every 30000 ms. The options object is held in the private field locationOption, so a caller cannot reach it to ask for anything else. A screen that follows movement closely and a long background session probably want very different rates, and both get the same one.

I prefer a public property on the tool, locationInterval, to another parameter on the setup call. A parameter would fix the rate at setup time, whereas a property can be set before the client exists and changed again later. Its setter stores the value and, when locationOption is present, writes it into that object and hands the object to locationClient again. createLocationOption then reads the property, so options built later use the chosen value too. The HTTP timeout is also 30000, but it limits a network request rather than spacing fixes, so it stays a separate literal. The comment beside the interval ties the two numbers together and has to be reworded.

With no assignment, option.interval is 30000 both now and afterwards. If a caller sets 5000 before setup, the present code has no way to accept it and still uses 30000; the new code builds the options with 5000. Setting 60000 once options exist updates them and passes them to the client at once. Whether the SDK applies the new rate before its next scheduled fix still has to be checked on a device.

Zero or a negative number has no meaning as a spacing, so the setter throws IllegalArgumentException before it stores anything, and the previous interval survives. An exception from the client is caught and printed, and the stored value remains. A test should pin down the default of 30000, the rejection of 0 with the old value kept, and an assignment made while locationOption is null, which must only store the value.

@@ -25,6 +25,24 @@
     private var locationOption: AMapLocationClientOption? = null
     private var locationClient: AMapLocationClient? = null
     private var locationListener: GaodeLocationListener? = null
+
+    /**
+     * Time between two location requests in milliseconds; must be positive. It may be set before
+     * initialize, and a change made afterwards is passed on to the existing client.
+     */
+    var locationInterval: Long = 30000
+        set(value) {
+            require(value > 0) { "locationInterval must be positive: $value" }
+            field = value
+            try {
+                locationOption?.let {
+                    it.interval = value
+                    locationClient?.setLocationOption(it)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
 
     private var notificationManager: NotificationManager? = null
     private val channelName: String = "BackgroundLocation"
@@ -96,9 +114,9 @@
         option.isGpsFirst = true
         //可选，设置网络请求超时时间
         option.setHttpTimeOut(30000)
-        // Requests a fix every 30000 ms (30 s) for as long as the client runs, since
-        // isOnceLocation is false; the HTTP timeout above uses the same 30 s.
-        option.interval = 30000
+        // Requests a fix every locationInterval ms for as long as the client runs, since
+        // isOnceLocation is false; the HTTP timeout above does not depend on it.
+        option.interval = locationInterval
         option.isNeedAddress = true
         option.isOnceLocation = false
 
